The corner tag can end up showing something other than what was last asked for. A new position, tag size or view size does not move it until something else forces a new layout. The ad opacity is fixed when the image finishes loading, so a later ad state is ignored. An item given an empty tag URL can still receive the previous item's tag if that load finishes late. The drawn tag should always match the latest URL, size, position, ad state and view dimensions. Existing call sequences must keep working unchanged.

The tag is described by several independent inputs: a URL, a box size, a corner, an ad flag and the dimensions of the view itself. Today each of them is stored, but storing is not the same as showing. The header says the bounds are computed lazily while needLayout is set, and names markDirty, setNeedShape and recycle as the things that set it. None of the inputs is on that list, so the picture is right only when somebody remembers to ask for a new layout afterwards.

setTagPosition admits this in its own comment: a new position takes effect only after one of those three calls. setTagImage has the same gap without saying so, since it writes tagWidth and tagHeight and leaves the flag alone. Suppose the box is 80 by 40 and has been drawn, and the same URL arrives again with a computed size of 120 by 60. The fields now hold 120 and 60, yet the bounds used for drawing still describe an 80 by 40 box.

The view's own size is a third input that nobody tracks. layoutTag reads getWidth and getHeight, so its result is valid only for the dimensions at that moment. If the view is laid out at 300 pixels high, drawn, and then becomes 200 high, a tag near the bottom edge keeps coordinates derived from 300 and probably falls outside the view. No setter is involved there, so a caller has no natural moment to call markDirty; the view has to notice for itself.

Opacity goes wrong for a related reason. The alpha is chosen inside the completion callback, 127 for an ad and 255 otherwise, and setAdState merely assigns the field. Take a tag loaded while adState is false: it sits at 255. Calling setAdState(true) and then setTagImage with the same URL keeps the held drawable, because the reload condition is false, so the ad's tag stays fully opaque. With my change the same sequence sets the held drawable to 127 straight away.

The most misleading case is the empty URL. That branch sets tagDrawable to null and does nothing about a load already under way. Say a first URL is requested, its task has run, and the image is still coming when the view is given an empty string. The drawable is null for a moment, then the callback stores the earlier image and invalidates, and an item that should have no tag shows someone else's. After the change, the empty URL cancels the load as well, so the box stays empty.

The callers I know of pass the ad state, the image and the position, and they also call markDirty and recycle themselves. That probably hides much of this in the ordinary binding path, and those calls must go on working. I could leave the burden there and simply document it, but then every new caller has to learn the rule, and neither the resize nor the late callback can be solved from outside anyway. The view owns this state, so it should keep it coherent.

For geometry I reuse markDirty instead of inventing a second mechanism. It is already the accepted way to make a position change take effect, and lazy computation at draw time remains the right design because the final width and height are not known when a setter runs. setTagPosition and setTagImage call it only when the value really differs, so rebinding identical data asks for no new layout on their account. onSizeChanged calls it too, after handing the sizes to the superclass.

For the drawable I want a single place where it is put into the box. A small private method, showTag, stores it, applies the opacity for the current adState if there is a drawable, and invalidates. The completion callback, the empty branch, the URL change and setAdState all go through it. That removes the possibility of one path remembering the alpha and another forgetting it, and it means clearing a tag now also redraws, which neither assignment of null does today.

One visible consequence follows: when the URL changes, the old tag disappears as soon as the view redraws, instead of lingering until something else triggers a frame. I think that is correct, since the old image belongs to the previous content. The comparison with the old URL is unchanged, so the same URL with a loaded image still keeps its drawable and starts no new load.

Cancelling is currently spread out. loadTagImage removes the queued task and then cancels the running request, while recycle calls cancelLoad for the task and repeats the request part by hand. The empty branch needs both halves, and a third copy would be a poor answer. I fold the two into cancelLoad, with the queued task first and the started request second, which is the order recycle already uses. After it runs, both loadTask and imageAware are null, and recycle still sets needLayout.

I do not want correctness to rest entirely on cancelImage, because a completion could perhaps already be on its way when it is called. So each run of the task keeps its own reference to the NonViewAware it creates, and the callback compares that with the imageAware field. If the load was cancelled the field is null; if it was replaced the field holds another object; either way the result is ignored. The field is assigned before loadImage is called, so a callback delivered immediately, perhaps from a memory cache, still passes the comparison.

Comparing URLs instead would look simpler but is weaker. If the same URL is requested twice while no drawable is held, perhaps with a different box, both requests carry equal strings, and the first, decoded for the old size, could not be told from the second. Object identity separates them. The task itself keeps reading tagWidth, tagHeight and tagText when it runs, which is fine because every non-empty change that needs a load replaces the task.

There is one thing I deliberately leave alone. When only the size changes and an image is held, the bitmap is kept and drawn into the new box, not loaded again. Reloading would blank the tag for the duration of the load over a difference in sharpness, and the present condition clearly favours keeping it. A null result from computeScaledSize also still leaves the previous size in place, and an equal size is a no-op.

Tests should pin the sequences, not the individual fields. A position change, a size change and a resize should each move the drawn tag with no markDirty in between. Switching the ad state on a held image should give 127, and switching back 255. With a loader that can be held, I would request one URL, let its task start, set an empty URL, then deliver the first result and expect no tag; the same with a second URL should show only the second image. Finally, the usual calls followed by markDirty should draw the same tag as before.

@@ -2,9 +2,10 @@
  * An overlay that can paint a translucent full-size color layer and draws a corner tag image that
  * loads asynchronously. setTagImage resizes the tag box. When the URL changes or no image is held,
  * it posts a task that loads the bitmap through ImageLoaderHelper into a NonViewAware of the tag
- * size; the completion callback stores the drawable and invalidates. onDraw computes the tag
- * bounds lazily through layoutTag while needLayout is set; markDirty, setNeedShape and recycle set
- * that flag.
+ * size; the completion callback stores the drawable and invalidates, unless its request has been
+ * cancelled or replaced. onDraw computes the tag bounds lazily through layoutTag while needLayout
+ * is set; markDirty, setNeedShape and recycle set that flag, and so does every change of the view
+ * size, the tag size or the tag position.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -109,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tag is placed from the edges of the view, so bounds made for the old size are stale.
+        markDirty();
+    }
+
     private void layoutTag() {
         int right = getWidth();
         int bottom = getHeight();
@@ -134,68 +142,81 @@
     }
 
     public void setTagPosition(String tagPosition) {
-        // The bounds are not marked stale here; a new position takes effect only after markDirty,
-        // setNeedShape or recycle sets needLayout.
-        this.tagPosition = tagPosition;
+        // The bounds depend on the corner, so a new position marks them stale.
+        if (!TextUtils.equals(this.tagPosition, tagPosition)) {
+            this.tagPosition = tagPosition;
+            markDirty();
+        }
     }
 
     public void setTagImage(String imageUrl, int width, int height) {
         // If computeScaledSize returns null, the previous tag size stays.
         Pair<Integer, Integer> size = RecommendCardView.computeScaledSize(getContext(), width, height, R.dimen.SpecialBigImageHeight);
-        if (size != null) {
+        if (size != null && (size.first != tagWidth || size.second != tagHeight)) {
             tagWidth = size.first;
             tagHeight = size.second;
+            markDirty();
         }
         String old = this.tagText;
         this.tagText = imageUrl;
-        // An empty URL drops the drawable at once, so no tag is drawn.
+        // An empty URL drops the drawable at once and stops a load still on its way, so no tag is
+        // drawn now or later.
         if (TextUtils.isEmpty(this.tagText)) {
-            tagDrawable = null;
+            cancelLoad();
+            showTag(null);
         } else {
             // A reload happens only when the URL changes or no drawable is held; the same URL with
-            // a loaded image keeps it.
+            // a loaded image keeps it, even if the tag size differs.
             if (!TextUtils.equals(old, this.tagText) || tagDrawable == null) {
-                tagDrawable = null;
+                showTag(null);
                 loadTagImage();
             }
         }
     }
 
     public void setAdState(boolean isAd) {
-        adState = isAd;
+        if (adState != isAd) {
+            adState = isAd;
+            // An image that is already loaded takes the new opacity too.
+            showTag(tagDrawable);
+        }
+    }
+
+    /**
+     * Puts the drawable into the tag box with the opacity of the current adState and redraws;
+     * null empties the box.
+     */
+    private void showTag(Drawable drawable) {
+        tagDrawable = drawable;
+        if (tagDrawable != null) {
+            // Ad tags are drawn at alpha 127, about half opacity.
+            tagDrawable.setAlpha(adState ? 127 : 255);
+        }
+        invalidate();
     }
 
     private void loadTagImage() {
         if (this.tagDrawable != null || TextUtils.isEmpty(this.tagText)) {
             return;
         }
-        // Removes a task still in the queue so only the latest URL gets loaded.
-        if (this.loadTask != null) {
-            removeCallbacks(loadTask);
-        }
-        if (imageAware != null) {
-            ImageLoaderHelper.cancelImage(imageAware, getContext());
-            imageAware = null;
-        }
+        // Drops whatever is queued or running so only the latest URL gets loaded.
+        cancelLoad();
         // The task is posted to this view's queue, and it reads tagWidth and tagHeight only when
         // it runs.
         loadTask = new Runnable() {
             @Override
             public void run() {
                 ImageSize size = new ImageSize(tagWidth, tagHeight);
-                imageAware = new NonViewAware(size, ViewScaleType.FIT_INSIDE);
-                ImageLoaderHelper.loadImage(ImageLoaderHelper.toImageUri(tagText), imageAware, new SimpleImageLoadingListener() {
+                final ImageAware target = new NonViewAware(size, ViewScaleType.FIT_INSIDE);
+                // Set before the request starts, because the callback may come at once.
+                imageAware = target;
+                ImageLoaderHelper.loadImage(ImageLoaderHelper.toImageUri(tagText), target, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        tagDrawable = new BitmapDrawable(getResources(), loadedImage);
-                        // adState is read when loading finishes; ad tags are drawn at alpha 127,
-                        // about half opacity.
-                        if (adState) {
-                            tagDrawable.setAlpha(127);
-                        } else {
-                            tagDrawable.setAlpha(255);
+                        // A request that was cancelled or replaced must not touch the tag.
+                        if (imageAware == target) {
+                            showTag(new BitmapDrawable(getResources(), loadedImage));
                         }
-                        invalidate();
                     }
                 }, getContext());
             }
@@ -212,10 +233,6 @@
         // Removes the queued task first, then cancels a request already started, so no late
         // callback replaces the drawable.
         cancelLoad();
-        if (imageAware != null) {
-            ImageLoaderHelper.cancelImage(imageAware, getContext());
-            imageAware = null;
-        }
         needLayout = true;
     }
 
@@ -230,10 +247,18 @@
         markDirty();
     }
 
+    /**
+     * Stops the current load, whether its task is still queued or its request has started. The
+     * drawable already held stays.
+     */
     private void cancelLoad() {
         if (loadTask != null) {
             removeCallbacks(loadTask);
             loadTask = null;
         }
+        if (imageAware != null) {
+            ImageLoaderHelper.cancelImage(imageAware, getContext());
+            imageAware = null;
+        }
     }
 }
